When the server returns no graphic picture books (or none of type "0"), the list is just blank. The user cannot tell whether loading finished or whether there is nothing to show. The screen should show a short centred hint pointing to the add button in the title bar. That hint must not appear while the first load is still running, or after that load fails.

The success callback in loadData parses the reply, calls data.clear(), and then adds only the entries whose type equals "0". It then calls mAdapter.notifyDataSetChanged(). If date2MBooksMap is null, empty, or holds only other types, nothing is added and the RecyclerView stays blank. For example, a reply with entries of types "1" and "1" gives zero rows today, and the page looks the same as one that has not loaded yet. The adapter is a BaseQuickAdapter, and that adapter already supports an empty view. The missing piece is giving it one.

The obvious choice is to call setEmptyView while the adapter is created in init. That would show the hint at once, while the first request is still in flight. It would also leave the hint up after onError, where data was never filled, so a network failure would look like "you have no books". So I attach the hint inside onSucess, right after data.clear(), and only when mAdapter.getEmptyView() is still null. From then on the adapter shows it whenever data is empty. Later errors leave data untouched, so in that case the hint only reflects the last real answer from the server.

The hint is a plain TextView created in code, so I need no new layout resource. It gets MATCH_PARENT layout params and Gravity.CENTER. The adapter copies the view's width and height onto its empty container, so the text sits in the middle of the list area. This needs imports for Gravity, ViewGroup and TextView. The comment above data.clear() says an empty reply "leaves the screen empty", which would no longer be true, so it has to describe the hint instead.

Row clicks and long presses index into data by position. The empty view only appears when data has no items, so those listeners never see it. With the change, the "1", "1" reply shows the centred text 还没有绘本，点击右上角添加, while a reply of "0", "1", "0" still shows exactly two rows and no hint. A test should check three things. No hint appears after a first-load onError. The hint appears after a success with no type "0" entries. It disappears again once a refresh returns books.

@@ -16,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -183,9 +186,19 @@
                 swipeRefresh.setRefreshing(false);
                 Gson gson = new Gson();
                 // data is cleared before filtering, so a reply whose date2MBooksMap is null or
-                // empty leaves the screen empty.
+                // empty, or holds no type "0" entry, leaves only the empty hint on screen.
                 MbookModels mbookModels = gson.fromJson(result, MbookModels.class);
                 data.clear();
+                // The hint is attached on the first successful reply only, so it neither shows
+                // while the first request runs nor suggests "no books" after a network error.
+                if (mAdapter.getEmptyView() == null) {
+                    TextView emptyView = new TextView(DIYGraphicMbookListActivity.this);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("还没有绘本，点击右上角添加");
+                    mAdapter.setEmptyView(emptyView);
+                }
                 if(mbookModels.date2MBooksMap != null && mbookModels.date2MBooksMap.size() > 0){
                     for (int i = 0; i < mbookModels.date2MBooksMap.size(); i ++){
                         MbookModel model = mbookModels.date2MBooksMap.get(i);
